The group-buy screen polls for recent group-buys every two seconds, but the notice line only ever shows the first starter. When several people have started groups, everyone after the first is never shown. When the list comes back empty, the notice keeps showing a stale name. An entry without a name appears as "null发起拼单 >".

The notice should cycle through every starter in the latest response, one per poll. It should start again from the newest when the list changes, skip entries without a name, and stay hidden whenever there is nobody to show, including before the first response.

The screen starts a timer in onResume through isNewpdan. After a 2000 ms delay, and then every 2000 ms, it requests V2MNewsPinGoodsList. The result arrives in the public method of the same name. That method reads `list.list.size() > 0` and then writes `list.list.get(0).name + "发起拼单 >"` into pintuan_tv_msg and makes it visible. So the poll runs about thirty times a minute, and every run shows the same first entry for as long as the server returns it first. Whatever else the list contains is fetched and thrown away.

The empty case has a second problem, which the existing comment admits: "An empty list leaves the notice as it was". If someone's group was listed a moment ago and the server now returns no groups, the notice keeps saying that person started a group. It never hides again.

Null names are a third, smaller problem. The text is built by string concatenation. If the first entry's name is null, the user reads "null发起拼单 >". The name field is probably a string in the generated message class, but the code never checks it.

I want the notice to be a small rotation over the latest response. The activity keeps the starter names from the last non-empty response and the index of the name currently shown. When a successful response arrives, there are three cases. If its usable names equal the stored ones, the index moves on by one, wrapping around. If they differ, the stored names are replaced and the index goes back to 0, so the newest starter is shown first, as it is today. If there are no usable names, the stored list is cleared, the index becomes -1 and the notice is hidden. A failed request (`getError() != 0`) still leaves everything as it was, which matches the present behaviour for errors.

Another design suggests itself: poll less often and rotate on a separate, faster local timer. I am not doing that. The two-second polling and the request parameters stay exactly as they are, so nothing the server sees changes. Driving the rotation from the response callback also means all state changes happen in one place. That callback is probably delivered on the UI thread, because it already touches views directly. The TimerTask only fires the request from the timer's own thread and never touches the notice state. So I need no locking and no second timer to cancel in onPause and onDestroy.

To compare lists, I use List.equals on the collected names, which compares them element by element in order. Consider the server returning [A, B, C] and then [D, A, B, C] because D just started a group. The lists differ, so the rotation restarts at D, which is what "show the newest" means. If the server returns the same set in a different order, that also counts as a change and restarts at index 0. That is harmless, because index 0 is the newest by the server's ordering.

Collecting names is a separate private step. It walks list.list by index, the way the current code already accesses it with get. It skips entries whose name is null or only whitespace. It reads the field into an Object and calls toString, so it does not depend on the declared type of name beyond what the current concatenation already relies on. Names that pass are stored untrimmed, so the displayed text for a normal name stays identical: "A" still gives "A发起拼单 >". If the response or its list is null, the step returns an empty list, and the notice is hidden instead of throwing in the callback.

The notice should also start hidden. Today its initial visibility depends on the layout. If the layout shows it, it displays placeholder text for at least two seconds before the first poll answers. I hide it in findVMethod right after the header is made visible, so it first appears only when a response names someone. This is a visible change in the first two seconds and I want it in the task, not hidden.

Here is what the old and new code produce for a few inputs. Suppose three successive responses each contain [A, B, C]. The current code shows "A发起拼单 >" three times. The new code shows "A发起拼单 >", "B发起拼单 >", then "C发起拼单 >", and a fourth identical response wraps back to A. Now suppose the next response is an empty list. The current code leaves "A发起拼单 >" on screen. The new code hides pintuan_tv_msg and resets the index to -1. Finally, take a response [null-named entry, B]. The current code shows "null发起拼单 >". The new code shows "B发起拼单 >", because the unnamed entry never enters the rotation.

The rotation state survives onPause. The stored names and index stay. When onResume starts a fresh timer, the next identical response simply continues with the following name. If the list changed in the meantime, it restarts at the newest. I see no reason to clear the state on pause, because the first response after resuming corrects it either way.

There is an edge case in the index arithmetic. The wrap-around `(noticeIndex + 1) % noticeNames.size()` runs only when the new names equal the stored ones. Because an empty list takes the hiding branch first, the stored list is non-empty on that path. So the modulo never divides by zero and the index is never -1 there. A single-entry list keeps showing that one name, which matches the current result for a single group.

Some comments become false and need fixing. The header comment says the timer "shows the newest group's starter". The callback's comment says only the first group is shown and that an empty list leaves the notice as it was. The comment beside the schedule call should also say that each response moves the notice along. The new fields get short comments that state the invariant: the names from the last non-empty response, and the index of the shown name, which is -1 while the notice is hidden.

Nothing else moves. The category tabs, the focus banner, the link to the user's own group-buys and the timer lifecycle are untouched. The public callback V2MNewsPinGoodsList keeps its name and signature, because the request tag dispatches to it by name. The only outside caller starts the activity with an intent and is unaffected. Two imports, ArrayList and List, are needed for the stored names.

A test should pin down the four behaviours in sequence. Feed identical non-empty responses and check the shown text cycles in order and wraps. Feed a changed response and check it restarts at the first entry. Feed an empty response and check the notice is hidden. Feed entries with null or blank names and check they are skipped while other names keep their exact text. It should also check that the notice is hidden right after the screen is created, before any response arrives.

@@ -3,8 +3,9 @@
  * group-buys, a focus banner, a notice line, and tabs whose pages are FrgClPintuanSon fragments,
  * one per category. loaddata requests the category list and the focus list, and each result
  * arrives in the public method that matches the request tag. While the screen is resumed, a timer
- * requests V2MNewsPinGoodsList every two seconds and shows the newest group's starter in the
- * notice line. Pausing or destroying the screen cancels the timer.
+ * requests V2MNewsPinGoodsList every two seconds; the notice line rotates through the starters of
+ * the latest list, one per response, beginning again with the newest whenever the list changes,
+ * and is hidden while nobody can be shown. Pausing or destroying the screen cancels the timer.
  */
 package com.app.taoxin.act;
 
@@ -31,6 +32,8 @@
 import com.daltetia.fx.proto.MCategoryList;
 import com.daltetia.fx.proto.MFocusList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,15 @@
      */
     private Timer mtimer;
     private TimerTask timerTask;
+    /**
+     * Starter names from the latest non-empty V2MNewsPinGoodsList response, in response order.
+     * The notice line rotates through them, one name per response.
+     */
+    private final List<String> noticeNames = new ArrayList<String>();
+    /**
+     * Position in noticeNames of the name shown now, or -1 while the notice is hidden.
+     */
+    private int noticeIndex = -1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         pintuan_tv_msg = (TextView) findViewById(R.id.pintuan_tv_msg);
         pintuan_tv_mypdan = (TextView) findViewById(R.id.pintuan_tv_mypdan);
         head.setVisibility(View.VISIBLE);
+        // Hidden until a response names at least one starter.
+        pintuan_tv_msg.setVisibility(View.GONE);
         head.setTitle("拼团");
         head.goBack(getActivity());
         pintuan_tv_mypdan.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +131,69 @@
             }
         };
         // First request after 2000 ms, then one every 2000 ms. The task runs on the Timer's own
-        // background thread.
+        // background thread; each response moves the notice on to the next starter.
         mtimer.schedule(timerTask, 2000, 2000);
     }
 
     public void V2MNewsPinGoodsList(Son son) {
         if (son.getError() == 0) {
             MV2PinGroupList list = (MV2PinGroupList) son.getBuild();
-            // Only the first group is shown: a name "A" gives "A发起拼单 >". An empty list leaves the
-            // notice as it was, which may be hidden.
-            if (list.list.size() > 0){
-                pintuan_tv_msg.setVisibility(View.VISIBLE);
-                pintuan_tv_msg.setText(list.list.get(0).name+"发起拼单 >");
-            }
-
-        }
+            // A name "A" gives "A发起拼单 >". The same list as before shows the next starter, a
+            // changed list starts again with its first starter, and a list without any usable name
+            // hides the notice. A failed request leaves the notice as it was.
+            updateNotice(collectNoticeNames(list));
+        }
+    }
+
+    /**
+     * Names of the groups' starters in response order, skipping entries whose name is missing or
+     * blank. The names themselves are kept as they are.
+     */
+    private List<String> collectNoticeNames(MV2PinGroupList list) {
+        List<String> names = new ArrayList<String>();
+        if (list == null || list.list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.list.size(); i++) {
+            if (list.list.get(i) == null) {
+                continue;
+            }
+            Object raw = list.list.get(i).name;
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.toString();
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the next starter of names, or the first one when names differ from the stored list,
+     * and hides the notice when names is empty.
+     */
+    private void updateNotice(List<String> names) {
+        if (names.isEmpty()) {
+            clearNotice();
+            return;
+        }
+        if (names.equals(noticeNames)) {
+            noticeIndex = (noticeIndex + 1) % noticeNames.size();
+        } else {
+            noticeNames.clear();
+            noticeNames.addAll(names);
+            noticeIndex = 0;
+        }
+        pintuan_tv_msg.setVisibility(View.VISIBLE);
+        pintuan_tv_msg.setText(noticeNames.get(noticeIndex) + "发起拼单 >");
+    }
+
+    private void clearNotice() {
+        noticeNames.clear();
+        noticeIndex = -1;
+        pintuan_tv_msg.setVisibility(View.GONE);
     }
 
     public void MNewGetFocusList(Son son) {
